The settings panel scrolls, but only with the mouse wheel, and nothing on screen shows that it can. On a typical 240-pixel-high window the Save and Back rows sit below the visible area, so someone without a wheel or trackpad cannot reach them. Keyboard users can also Tab onto a button that stays hidden outside the view. The panel needs a visible scroll indicator that can be clicked and dragged. Keyboard focus should bring the focused row into view, so every control can be reached however the screen is operated.

Scrolling today is a single float, scrollY, which applyScrollPositions clamps between 0 and maxScroll() and then subtracts from each widget's content offset. Apart from init resetting it and applyScrollPositions clamping it, the only thing that changes scrollY is the wheel override. It moves 18 pixels per unit when the cursor is over the panel. Nothing draws a track or a thumb. The maxScroll comment gives the numbers: the content is 308 tall and the view is the screen height minus 84. On a 240-high screen the view is therefore 156 pixels and 152 pixels of content stay hidden. That hidden part includes Save & Back, Save & Quit and Back, which sit at content offsets 236, 262 and 288. A user with only a pointer and no wheel has no way to reach the save buttons at all.

The second gap is keyboard focus. Screens move focus on Tab, which probably goes through the screen's setFocused, method_25395. Focus can land on the back button while it is clipped away, and nothing scrolls to show it. The existing method_25402 override also rejects presses outside contentTop() and contentBottom(), so a hidden row cannot be clicked as a fallback. I want a pointer path and a keyboard path that both keep working.

For the pointer path I'll draw a thin scrollbar in the right gutter. The controls span controlX to controlX + controlW, which leaves ten pixels between their right edge and the panel's right edge. A bar 4 pixels wide placed 3 pixels in from the panel edge fits there. I'll give it a hit area 2 pixels wider on each side, so it covers panelX + panelW - 9 up to panelX + panelW - 1 and never overlaps a button. The bar only exists when maxScroll() is above zero. When everything fits, nothing is drawn and no clicks are taken.

The thumb length is the visible share of the content: view times view divided by contentHeight, in integer pixels. It has a floor of 12 so it stays grabbable and a ceiling of the view height itself. For the 240-high case that is 156 * 156 / 308 = 79. The track left for the thumb to travel is 156 - 79 = 77 pixels. The thumb top is contentTop() plus scrollY / maxScroll() times the track, rounded. contentTop() is panelY + 54 = 64. So at scrollY 0 the thumb spans 64 to 143. At scrollY 152 it starts at 141 and ends at 220, which is exactly contentBottom() (10 + 220 - 10). Tiny screens make viewHeight() go negative once the height drops below 84. I therefore treat the view as at least one pixel when sizing the thumb, and I treat a zero or negative track as "thumb at the top" so nothing divides by zero.

The reverse mapping turns a thumb top back into scrollY: (thumbTop - contentTop()) / track * maxScroll(). The result goes straight through applyScrollPositions, which already clamps. Dragging past either end therefore needs no special case, and the widgets are repositioned the same way the wheel repositions them.

A left press inside the thumb records where in the thumb the cursor grabbed it. Dragging then keeps that point under the cursor instead of snapping the thumb's top to it. A press on the track outside the thumb centers the thumb on the cursor at once and then behaves like a grab from the middle. Take the first case with scrollY 0 on the 240-high screen: a press at y 100 grabs the thumb 36 pixels down. Dragging to y 138 puts the thumb top at 102, which is 38 of the 77 track pixels, so scrollY becomes about 75. Now the second case: a press on the track at y 200 gives a grab offset of 39.5 and a thumb top of 160.5, which maps to about 190. applyScrollPositions clamps that to 152, the bottom. Under the present code both presses fall inside the content area, but at that x position no widget is there, so they do nothing.

Dragging needs state that survives between events. I'll use a boolean for "the thumb is held" and a double for the grab offset. The drag override (method_25403) moves the thumb only while that flag is set and the button is the left one. Otherwise it defers to super, so the slider's own drag handling still works. The release override (method_25406) clears the flag for the left button and otherwise defers to super. init already resets scroll state when it rebuilds the widgets after a resize, and I clear the drag flag there too. Otherwise a resize in the middle of a drag could leave the thumb stuck to the cursor.

The press handling goes at the top of method_25402, before the existing content-area check. The scrollbar sits inside that vertical range anyway. Its hit test uses the same contentTop() and contentBottom() bounds, so a press on the bar can never slip past the guard and reach a widget that is scrolled out of view. The existing rule and its comment stay for every other press.

For the keyboard path I'll override method_25395. After calling super, if the newly focused element is one of the scrolled widgets, the screen scrolls just enough to show the whole row. If its offset is above scrollY, scrollY becomes the offset. If its bottom is below scrollY plus viewHeight(), scrollY becomes bottom minus view. Otherwise scrollY is left alone. Tabbing to the back button on the 240-high screen gives 288 + 20 - 156 = 152, which is exactly the last scroll position. Focus also changes on a mouse click. A click on a fully visible row leaves scrollY unchanged. A click on a row that is partly cut off at the edge of the view nudges the view so the row is whole, which seems right. This needs class_364 in the imports, because it is the element type the override receives.

I considered other routes and rejected them. One was making the wheel region larger. Another was adding buttons that step the scroll. Neither shows how far down the content goes, and buttons would themselves need space inside the scrolled panel. Keyboard shortcuts such as Page Up and Page Down would need key constants the file does not use yet, and they still leave pointer-only users unable to see that more content exists. A scrollbar plus focus-follow covers the cases that occur in practice.

The bar is drawn in the render method right after the content clip ends, just before the preview is drawn. Its x range lies inside the panel and, unless the screen is narrower than 216 pixels, left of where the preview begins, so on those screens it does not overlap the preview. Its vertical span matches the content area exactly. The track uses a faint translucent white, because the screen deliberately draws no background and a solid track would look heavy. The thumb is light gray. It turns white while hovered or held, and I pass mouseX and mouseY through to the drawing helper for the hover test.

Tests should pin down the thumb geometry: on a 240-high screen the thumb is 79 pixels, running from 64 at the top position to 220 at the bottom. They should check that a track press below the thumb clamps to scrollY 152, and that dragging from a grab offset keeps the grabbed point under the cursor. Focusing the back button should yield scrollY 152 from 0. On a screen tall enough that maxScroll() is zero, no bar is drawn and presses in the gutter fall through to the old behavior. A resize during a drag must leave the drag flag cleared.

@@ -23,6 +23,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_339;
 import net.minecraft.class_357;
+import net.minecraft.class_364;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
@@ -36,6 +37,13 @@
     private static final int SIZE_MIN = 50;
     private static final int SIZE_MAX_FULL = 300;
     private static final int SIZE_MAX_COMPACT = 500;
+
+    /**
+     * Scrollbar geometry in pixels: the bar is 4 wide inside the 10-pixel gutter right of the
+     * controls, and its thumb never gets shorter than 12 so it stays easy to grab.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 12;
 
     /**
      * Cycle order for the color button; entries match PRESET_NAMES by index, so both arrays must
@@ -112,6 +120,12 @@
      */
     private int contentHeight;
     private final List<ScrollEntry> scrollEntries = new ArrayList<>();
+    /**
+     * True while the left button holds the scrollbar thumb; dragGrabOffset is how far below the
+     * thumb top it was grabbed, so the thumb does not jump under the cursor while dragging.
+     */
+    private boolean draggingScrollbar;
+    private double dragGrabOffset;
 
     public PearlNameplateConfigScreen(class_437 parent, ModConfig config) {
         super(class_2561.method_43470("Above Thrown Ender Pearls Settings"));
@@ -154,6 +168,7 @@
         scrollY = 0;
         contentHeight = 0;
         scrollEntries.clear();
+        draggingScrollbar = false;
 
         // y is each widget's offset inside the scrolled content; the 38-pixel gap after the first
         // button leaves room for the Style heading drawn above the slider.
@@ -363,6 +378,7 @@
         drawColorSwatch(context, colorButton.method_46427(), color);
         context.method_44380();
 
+        drawScrollbar(context, mouseX, mouseY);
         renderPreview(context);
     }
 
@@ -521,6 +537,83 @@
     }
 
     /**
+     * The scrollbar sits 3 pixels in from the panel's right edge, inside the 10-pixel gutter.
+     */
+    private int scrollbarX() {
+        return panelX + panelW - 3 - SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * Thumb length is the visible share of the content, so a 156-pixel view over 308 pixels of
+     * content gives 156 * 156 / 308 = 79; it never exceeds the view.
+     */
+    private int scrollbarThumbHeight() {
+        int view = Math.max(1, viewHeight());
+        if (contentHeight <= view) return view;
+        return Math.min(view, Math.max(SCROLLBAR_MIN_THUMB, view * view / contentHeight));
+    }
+
+    private int scrollbarThumbTop() {
+        float max = maxScroll();
+        int track = Math.max(0, viewHeight() - scrollbarThumbHeight());
+        if (max <= 0.0f || track == 0) return contentTop();
+        return contentTop() + Math.round(scrollY / max * track);
+    }
+
+    /**
+     * The hit area is 2 pixels wider than the bar on each side and exists only when the content
+     * can scroll.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = scrollbarX();
+        return maxScroll() > 0.0f
+                && mouseX >= x - 2 && mouseX < x + SCROLLBAR_WIDTH + 2
+                && mouseY >= contentTop() && mouseY < contentBottom();
+    }
+
+    /**
+     * Turns a thumb top in screen coordinates back into a scroll amount; applyScrollPositions
+     * clamps the result, so dragging past either end stops at the limit.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int track = viewHeight() - scrollbarThumbHeight();
+        scrollY = track <= 0 ? 0.0f : (float) ((thumbTop - contentTop()) / track * maxScroll());
+        applyScrollPositions();
+    }
+
+    /**
+     * Scrolls just enough to show the whole row of the given widget, leaving scrollY alone when
+     * the row is already fully visible.
+     */
+    private void scrollIntoView(class_339 widget) {
+        for (ScrollEntry entry : scrollEntries) {
+            if (entry.widget != widget) continue;
+            if (entry.baseY < scrollY) {
+                scrollY = entry.baseY;
+            } else if (entry.baseY + entry.height > scrollY + viewHeight()) {
+                scrollY = entry.baseY + entry.height - viewHeight();
+            }
+            applyScrollPositions();
+            return;
+        }
+    }
+
+    /**
+     * A faint track over the content height with a gray thumb that turns white while hovered or
+     * held; nothing is drawn when the content fits.
+     */
+    private void drawScrollbar(class_332 context, int mouseX, int mouseY) {
+        if (maxScroll() <= 0.0f) return;
+        int x = scrollbarX();
+        int thumbTop = scrollbarThumbTop();
+        int thumbBottom = thumbTop + scrollbarThumbHeight();
+        context.method_25294(x, contentTop(), x + SCROLLBAR_WIDTH, contentBottom(), 0x40FFFFFF);
+        boolean highlighted = draggingScrollbar
+                || (isOverScrollbar(mouseX, mouseY) && mouseY >= thumbTop && mouseY < thumbBottom);
+        context.method_25294(x, thumbTop, x + SCROLLBAR_WIDTH, thumbBottom, highlighted ? 0xFFFFFFFF : 0xFFAAAAAA);
+    }
+
+    /**
      * Clamping here covers both wheel input and a view that got taller after a resize.
      */
     private void applyScrollPositions() {
@@ -547,9 +640,50 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A left press on the scrollbar grabs the thumb; a press on the track outside the thumb
+        // first centers the thumb on the cursor, so the content jumps there and can be dragged on.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = scrollbarThumbTop();
+            int thumbHeight = scrollbarThumbHeight();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                dragGrabOffset = mouseY - thumbTop;
+            } else {
+                dragGrabOffset = thumbHeight / 2.0d;
+                scrollToThumbTop(mouseY - dragGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
         // Only presses within the clipped content area reach the widgets, so rows scrolled under
         // the title or below the view can't be pressed.
         return mouseY >= contentTop() && mouseY < contentBottom() && super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // While the thumb is held, the grabbed point follows the cursor; other drags, such as the
+        // size slider's, go to the widgets as before.
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbTop(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public void method_25395(class_364 focused) {
+        super.method_25395(focused);
+        // Keyboard navigation can focus a row scrolled out of the view, so the view follows it.
+        if (focused instanceof class_339 widget) scrollIntoView(widget);
     }
 
     /**
